When the bank picker is opened from the bank field, nothing on the form shows that the bank field is the one in use. Its border stays faint, and an input that was being typed in keeps its focus. While the picker is open, the bank field should look active and no other input should hold focus. Once the picker closes, the field should look as it does today.

The bank field is a `CustomTextInput` that never takes part in focus. It is disabled, and the `clickable` modifier is what reacts to a tap. That tap does one thing: it sets `showBottomSheet` to true. The border comes from `disabledBorderColor`, which is always `MaterialTheme.colorScheme.outline` at alpha 0.3, so it cannot reflect whether the picker is open. The tap handler does not touch focus either, so an input that was focused before the tap is not told to give it up. With a text input, that probably means the cursor and the soft keyboard stay as well.

Both gaps have the same cause: a disabled field gets none of the behaviour that a focused one gets for free. I could enable the field and make it read-only so that it takes real focus, but then the text field would compete with `clickable` for the tap, and I would have to confirm that `CustomTextInput` supports that mode. Keeping the field disabled and supplying the two missing effects is the smaller step. `showBottomSheet` already says when the picker is open, so the border can be derived from it and no second flag has to be kept in step. For focus, `LocalFocusManager` is read during composition, because a composition local cannot be read inside the click lambda, and `clearFocus()` is called in the tap before the flag is set.

Take a user who is typing in another input and then taps the bank field. Today `showBottomSheet` goes from false to true, the border remains `outline` at 0.3, and the handler leaves focus alone. With the change, focus is cleared first, then the flag becomes true and the border is drawn in `primary`. When the flag is false, the border expression still yields `outline` at 0.3, which is the present colour. A null `response` gives an empty `bankShowName` in both versions, and the highlight does not depend on it, so an empty field and a filled one are marked alike.

A few edge cases matter. If nothing is focused when the tap arrives, `clearFocus()` has nothing to clear and the picker opens as before. Focus is not handed back when the picker closes, which I think is right, since the user has moved on from the earlier input. The highlight lasts exactly as long as `showBottomSheet` is true, so it relies on the picker's dismissal resetting that flag. That is probably how it is wired, but it is worth checking for a bank choice as well as for a swipe away.

A Compose UI test should focus a text input, tap the bank field, and assert that the input is no longer focused and that the picker is displayed. The border is better covered by a screenshot comparison, with one image for the closed state and one for the open state. The closed image should match the present look.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,6 +79,8 @@
         val source = remember { MutableInteractionSource() }
         // A null response, meaning no bank is chosen yet, shows as an empty field.
         val bankShowName = response?.bankShowName ?: ""
+        // Read here because a composition local is not available inside the click lambda below.
+        val focusManager = LocalFocusManager.current
         // The field itself only displays the selected bank; tapping it opens the bank picker.
         CustomTextInput(
             modifier = Modifier.clickable(
@@ -86,6 +89,9 @@
             ) {
                 // Passing null as the indication means the tap shows no ripple; the field is
                 // disabled, so this modifier is what reacts to the tap.
+                // A disabled field never takes focus itself, so the input that holds it has to be
+                // told to let go before the picker opens.
+                focusManager.clearFocus()
                 showBottomSheet = true
             },
             value = bankShowName,
@@ -98,7 +104,13 @@
                 disabledTextColor = MaterialTheme.colorScheme.onSurface,
                 focusedContainerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
-                disabledBorderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+                // The field has no focused state, so the border marks it as the active input for
+                // as long as the picker is open.
+                disabledBorderColor = if (showBottomSheet) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+                }
             )
         )
     }
